On the training detail screen, the rules for the five heart-rate zones are written out once per zone. Count, label, colour, slice and largest-count check are all repeated, and the choice of fitness comment is buried in the code that loads the chart. Changing a colour or the tie rule means finding the right copy among near-identical ones, and a slip in one would go unnoticed. Describe each zone in one place, apply the slice and largest-count rules once each, and separate the comment choice from the chart drawing. The screen and its log output must stay exactly as they are.

The method that loads the pie chart does two jobs at once. It turns the zone counts of a training record into slices, and while doing so it keeps a running maximum to decide which fitness level gets the comment. Both jobs are spelled out by hand for none, light, moderate, hard and max, so the method is mostly five versions of the same few statements.

The versions are not quite identical, and that makes them awkward to maintain. The none zone has no comparison block; it seeds the running maximum with a conditional expression instead. The other four compare with a strict greater-than and then assign both the level and the maximum. A reader has to check each block to be sure that the differences are only the getter, the log name, the label, the colour, the x-index and the level.

Each count is also fetched twice when it is positive: once into levelCount for the log and the tests, and once more inside the Entry constructor. Nothing is wrong with the result today, but a copied block with the wrong getter in one of those two spots would draw one zone's slice while judging another zone's count. The compiler would accept it without complaint.

What really differs between zones is data, so I want it held as data. A small private Zone class carries the name used in the log line, the fitness level, the slice label, the colour and the count. One method builds the five of them from the record in the existing order. Each zone then takes a single line, and the five lines can be compared at a glance.

I consider a helper method taking the three lists plus a label, colour and index, called five times. It would shorten the slice part, but the running maximum would still need its own five steps or some shared mutable state, and the two jobs would stay tangled. An array of zones lets each job be a plain loop over the same input.

An enum with a method per constant for reading the count is another candidate. It would keep the static facts apart from the record, but each constant would need a body of its own just to name a getter, which is a lot of ceremony for five values used by one screen. Small objects built per record are shorter and hold the count next to the label and colour it belongs to.

The order of the array matters, and its comment has to say so. The present code passes fixed x-indexes from 0 to 4 to the entries even when earlier zones are skipped. Taking the array position as the x-index keeps those numbers: hard is 3 whether or not light has a slice. I do not want to renumber slices by their position in the list, since that would change what the chart receives.

The largest-count rule becomes its own method, starting from NONE and a maximum of 0, with the same strict comparison. The special seeding for the none zone disappears, because the loop does the same thing: a positive none count raises the maximum and leaves the level at NONE, while a zero or negative one leaves the maximum at 0. Ties still go to the earlier zone.

Take none 3, light 5, moderate 5, hard 2 and max 0. The present code seeds the maximum with 3, light raises it to 5 and sets LIGHT, moderate does not beat 5, and neither do hard or max. It adds four slices with x-indexes 0, 1, 2 and 3. The loops take the same steps: none sets the maximum to 3, light sets it to 5, and the result is LIGHT with the same four slices, labels and colours.

Now take a record with only moderate 4 and max 4. Today the maximum starts at 0, moderate wins with 4, and max fails the strict test, so the level is MODERATE. The entries carry x-indexes 2 and 4 under the labels Moderate and Max. The new loops give the same level and the same two entries, because the skipped zones still take up their array positions. With five zero counts, both forms add no slice and choose NONE.

With the choice separated, onCreate is the natural place to use it. It reads the zones once, passes the dominant level to updateComment, and then hands the same zones to initChart. The comment is currently set during chart loading, before the animation starts, and calling updateComment ahead of initChart keeps it ahead of the animation too. The method that turns a level into text keeps its parameter type and needs no change.

The chart methods then take zones instead of a Bean. Both are private, so nothing outside the class depends on their parameters. The record list opens this activity with an Intent naming the class, and a Robolectric test builds it and takes it through setup; neither touches these methods, so both keep working as they are.

The log lines deserve care, because their names do not follow one pattern: the moderate zone logs as modNum, not moderateNum. I keep the name as an explicit field rather than deriving it from the label, so the text of all five lines stays as it is, in the same order. The class comment also needs correcting, since it credits setData with picking the dominant zone, and it should now say that updateComment depends on initView as well.

A test should pin down what the rewrite must not disturb. The most useful cases are a tie between light and moderate, a tie between a positive none count and a later zone, a record with gaps between its nonzero zones, and one with no counts at all. For each I would check the comment text on the screen, and for the gap case also the labels, colours and x-indexes in the chart's data. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored training record: onCreate reads a record id from the launching intent, loads
  * that row through TrainingRecordDbHandler, fills the text views with rounded or
- * duration-formatted values, and draws a pie chart of heart-rate zone counts. setData turns the
- * nonzero zone counts into pie slices and also picks the zone with the largest count, which
- * chooses the fitness comment shown below the chart. initView must run before updateFromBean and
- * initChart, since both write through the view fields it assigns.
+ * duration-formatted values, and draws a pie chart of heart-rate zone counts. readZones describes
+ * the record's zones in one place; setData turns the nonzero ones into pie slices, and
+ * findDominantLevel picks the one with the largest count, which chooses the fitness comment shown
+ * below the chart. initView must run before updateFromBean, updateComment and initChart, since
+ * all of them write through the view fields it assigns.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -53,10 +54,29 @@
     private TextView mComment;
 
     /**
+     * One heart-rate zone of a record: its count and how the log, chart and comment present it.
+     */
+    private static class Zone {
+        final String countName;
+        final FITNESS_LEVEL level;
+        final String label;
+        final int color;
+        final int count;
+
+        Zone(String countName, FITNESS_LEVEL level, String label, int color, int count) {
+            this.countName = countName;
+            this.level = level;
+            this.label = label;
+            this.color = color;
+            this.count = count;
+        }
+    }
+
+    /**
      * Sets the chart's look, loads the slices through setData, then starts the Y animation so it
      * plays over the loaded data.
      */
-    private void initChart(Bean bean) {
+    private void initChart(Zone[] zones) {
         mChart.setDescription("");
 
         mChart.setUsePercentValues(true);
@@ -89,7 +109,7 @@
         // This later call overrides the earlier true, so tapping a slice does not highlight it.
         mChart.setHighlightPerTapEnabled(false);
 
-        setData(bean);
+        setData(zones);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -111,83 +131,56 @@
     }
 
     /**
-     * Walks the five zone counts in a fixed order (none, light, moderate, hard, max), adding a
-     * slice, label and color only for counts above zero, so the three lists stay the same length
-     * and in step.
-     */
-    private void setData(Bean bean) {
+     * Lists the five zones in a fixed order. The order matters: the position is the slice's
+     * x-index, and the earlier zone wins a tie in findDominantLevel.
+     */
+    private static Zone[] readZones(Bean bean) {
+        TrainingRecordBean record = (TrainingRecordBean) bean;
+        return new Zone[]{
+                new Zone("noneNum", FITNESS_LEVEL.NONE, "None", Color.rgb(255, 255, 255), record.getNoneNum()),
+                new Zone("lightNum", FITNESS_LEVEL.LIGHT, "Light", Color.rgb(0, 227, 0), record.getLightNum()),
+                new Zone("modNum", FITNESS_LEVEL.MODERATE, "Moderate", Color.rgb(250, 236, 35), record.getModerateNum()),
+                new Zone("hardNum", FITNESS_LEVEL.HARD, "Hard", Color.rgb(240, 87, 36), record.getHardNum()),
+                new Zone("maxNum", FITNESS_LEVEL.MAXIMUM, "Max", Color.rgb(235, 28, 35), record.getMaxNum())
+        };
+    }
+
+    /**
+     * Returns the level of the zone with the largest count, or NONE when no count is above zero.
+     * Ties keep the earlier zone because the test is strict.
+     */
+    private static FITNESS_LEVEL findDominantLevel(Zone[] zones) {
+        FITNESS_LEVEL maxCountLevel = FITNESS_LEVEL.NONE;
+        int maxHrCount = 0;
+        for (Zone zone : zones) {
+            if (zone.count > maxHrCount) {
+                maxCountLevel = zone.level;
+                maxHrCount = zone.count;
+            }
+        }
+        return maxCountLevel;
+    }
+
+    /**
+     * Walks the zones in order, adding a slice, label and color only for counts above zero, so
+     * the three lists stay the same length and in step.
+     */
+    private void setData(Zone[] zones) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Stays NONE unless some later zone's count is strictly greater than the running maximum.
-        FITNESS_LEVEL maxCountLevel = FITNESS_LEVEL.NONE;
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        TrainingRecordBean trainingRecordBean = (TrainingRecordBean) bean;
-
-        int maxHrCount = 0;
-        int levelCount = trainingRecordBean.getNoneNum();
-        Log.d(TAG, "noneNum = " + levelCount);
-        if (levelCount > 0) {
-            // Each zone keeps a fixed x-index from 0 to 4, whatever its position in the slice
-            // list.
-            yVals1.add(new Entry(trainingRecordBean.getNoneNum(), 0));
-            xVals.add("None");
-            colors.add(Color.rgb(255, 255, 255));
+
+        for (int i = 0; i < zones.length; i++) {
+            Zone zone = zones[i];
+            Log.d(TAG, zone.countName + " = " + zone.count);
+            if (zone.count > 0) {
+                // Each zone keeps a fixed x-index from 0 to 4, whatever its position in the slice
+                // list.
+                yVals1.add(new Entry(zone.count, i));
+                xVals.add(zone.label);
+                colors.add(zone.color);
+            }
         }
-
-        // The running maximum starts from the none count, or 0 if that count is not positive.
-        maxHrCount = (levelCount > 0) ? levelCount : 0;
-        levelCount = trainingRecordBean.getLightNum();
-        Log.d(TAG, "lightNum = " + levelCount);
-        if (levelCount > 0) {
-            yVals1.add(new Entry(trainingRecordBean.getLightNum(), 1));
-            xVals.add("Light");
-            colors.add(Color.rgb(0, 227, 0));
-        }
-        // Ties keep the earlier zone because the test is strict: with none=3, light=5, moderate=5,
-        // hard=2, max=0, light sets the maximum to 5, moderate's 5 does not beat it, and the
-        // result is LIGHT.
-        if (levelCount > maxHrCount) {
-            maxCountLevel = FITNESS_LEVEL.LIGHT;
-            maxHrCount = levelCount;
-        }
-
-        levelCount = trainingRecordBean.getModerateNum();
-        Log.d(TAG, "modNum = " + levelCount);
-        if (levelCount > 0) {
-            yVals1.add(new Entry(trainingRecordBean.getModerateNum(), 2));
-            xVals.add("Moderate");
-            colors.add(Color.rgb(250, 236, 35));
-        }
-        if (levelCount > maxHrCount) {
-            maxCountLevel = FITNESS_LEVEL.MODERATE;
-            maxHrCount = levelCount;
-        }
-
-        levelCount = trainingRecordBean.getHardNum();
-        Log.d(TAG, "hardNum = " + levelCount);
-        if (levelCount > 0) {
-            yVals1.add(new Entry(trainingRecordBean.getHardNum(), 3));
-            xVals.add("Hard");
-            colors.add(Color.rgb(240, 87, 36));
-        }
-        if (levelCount > maxHrCount) {
-            maxCountLevel = FITNESS_LEVEL.HARD;
-            maxHrCount = levelCount;
-        }
-
-        levelCount = trainingRecordBean.getMaxNum();
-        Log.d(TAG, "maxNum = " + levelCount);
-        if (levelCount > 0) {
-            yVals1.add(new Entry(trainingRecordBean.getMaxNum(), 4));
-            xVals.add("Max");
-            colors.add(Color.rgb(235, 28, 35));
-        }
-        if (levelCount > maxHrCount) {
-            maxCountLevel = FITNESS_LEVEL.MAXIMUM;
-            maxHrCount = levelCount;
-        }
-
-        updateComment(maxCountLevel);
 
         // The legend is disabled in initChart, so this data-set label is not displayed.
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
@@ -266,9 +259,11 @@
         // existing record.
         Bean bean = handler.query("_id = " + id, null).get(0);
         updateFromBean(bean);
-        // Runs after updateFromBean so the text fields are filled before the chart animation
-        // starts.
-        initChart(bean);
+        Zone[] zones = readZones(bean);
+        updateComment(findDominantLevel(zones));
+        // Runs after updateFromBean and updateComment so the text fields are filled before the
+        // chart animation starts.
+        initChart(zones);
     }
 
     /**
